In a nail family, the order of the variable shear values can only be changed by swapping two neighbours. Taking a value further requires a chain of swaps, each marking the project as modified. Code working with a family should be able to put one of its values directly at any valid position, as a single modification, or none if it is already there. Invalid requests must be refused, and neighbour swaps must keep working as today.

switchVariableShearValues is the operation that getVariableShearValues points to for reordering, since that getter hands out the result of cloneSequence and not the field. The switch accepts only indexes that differ by exactly one, in either order, and throws an IllegalArgumentException otherwise. After that check it removes the value at the second index, inserts it at the first, and calls reinforceable.setAsModified(this). The remove-and-insert step is already general; only the neighbour check confines it to one step at a time.

Take a list [a,b,c,d,e] where e should come first. Today, passing a and e gives indexes 0 and 4: 0 + 1 is not 4 and 0 is not 4 + 1, so the call fails with the message that the two values are not contiguous. The caller has to carry e past d, c, b and a in turn, which means four calls and four modified marks for one intention. With moveVariableShearValue(e, 0), e is removed from index 4 and inserted at 0, giving [e,a,b,c,d] with one mark.

I don't want to relax the check in switchVariableShearValues. For distant values its remove-and-insert would shift everything in between instead of exchanging the two, so the name would become misleading, and callers that rely on the refusal would lose it. A separate method that takes a value and its final index states the intention plainly. The switch can then keep its checks and delegate its last step, moving the second value to the first one's index. That is the same list operation as now, and because contiguous indexes always differ, the mark is still set exactly once, after the list changes. The comment in getVariableShearValues has to mention the new route too.

The index needs care: it means the position after the move. Moving a to 4 in the same list first leaves [b,c,d,e], and inserting at 4 then appends, giving [b,c,d,e,a]. The valid range is therefore 0 to size minus one, with the size taken before removal, and 5 must be refused here. I check the range before removing anything, so a bad index cannot lose a value. Null and values foreign to the family are refused with IllegalArgumentException as well. If the value already sits at the requested index, nothing happens and no mark is set. Lookup goes through indexOf, so two values that compare equal would resolve to the first one; the switch already looks values up that way, and I leave it so.

Tests should pin down a move towards the front, a move to the last index, a move to the current index without a modified mark, and refusals at -1 and at the size with the order left intact. They should also confirm that a neighbour switch gives the same order with its arguments in either order, and that distant values are still rejected. I add this to the family only; whether a real nail should offer the same is a separate question.

@@ -327,7 +327,8 @@
     @Override
     public Sequence<VariableShearValue> getVariableShearValues() {
         // Returns the result of cloneSequence rather than the field. To reorder the values, go
-        // through switchVariableShearValues, which also marks the family as modified.
+        // through switchVariableShearValues or moveVariableShearValue, which also mark the family
+        // as modified when the order changes.
         return variableShearValues.cloneSequence();
     }
 
@@ -360,13 +361,32 @@
         if ((variableShearValue1Index + 1 != variableShearValue2Index) && (variableShearValue1Index != variableShearValue2Index + 1)) {
             throw new IllegalArgumentException("Variable shear value 1 and variable shear value 2 are not contiguous");
         }
-        // Takes out the value at the second index and inserts it at the first. With [a,b,c],
-        // value1=b at 1 and value2=c at 2: removing index 2 leaves [a,b], inserting c at 1 gives
-        // [a,c,b]. With value1=c at 2 and value2=b at 1: removing index 1 leaves [a,c], inserting
-        // b at 2 gives [a,c,b] as well.
-        variableShearValues.add(variableShearValue1Index, variableShearValues.remove(variableShearValue2Index));
-        // Called without a comparison, because the two contiguous values always trade places.
-        reinforceable.setAsModified(this);
+        // Contiguous values trade places when the second one takes the index of the first. With
+        // [a,b,c], moving c to 1 or moving b to 2 gives [a,c,b] either way. The two indexes always
+        // differ here, so the move always marks the reinforceable as modified.
+        moveVariableShearValue(variableShearValue2, variableShearValue1Index);
+    }
+
+    /**
+     * Moves a shear value of this family to any position of the list. The values in between shift
+     * by one and keep their relative order.
+     *
+     * @param variableShearValue the value to move, which must belong to this family.
+     * @param newIndex the index of the value once moved, from 0 to the value count minus 1.
+     */
+    public void moveVariableShearValue(VariableShearValue variableShearValue, int newIndex) {
+        // Everything is checked before the list changes, so a refused move leaves the order intact.
+        if (variableShearValue == null) throw new IllegalArgumentException("Variable shear value must be not null");
+        if (!variableShearValues.contains(variableShearValue)) throw new IllegalArgumentException("Variable shear value is not contained by this nail family");
+        if (newIndex < 0 || newIndex >= variableShearValues.size()) {
+            throw new IllegalArgumentException("New index of variable shear value is out of range: " + newIndex);
+        }
+        final int currentIndex = variableShearValues.indexOf(variableShearValue);
+        // A value already at the requested index does not mark the reinforceable as modified.
+        if (currentIndex != newIndex) {
+            variableShearValues.add(newIndex, variableShearValues.remove(currentIndex));
+            reinforceable.setAsModified(this);
+        }
     }
 
     /**
